The audit test opens a site's declaration only from the pending tab. It never checks that an audited or recorded site can be opened the same way. It also never checks that rows on the audited and records tabs do not carry the pending status label. Both gaps should be covered.

Today the test reads each of the three pager pages through `page`. On the pending page it does three things. It checks the pending site's row, checks that the row's texts contain the status label "待审批", and clicks the row to open `AuditDetailActivity`, where it asserts the combined prefix-and-value text of `site_name`. On the audited and records pages it only checks whether a row is present or absent. A regression would go unnoticed in two cases. The first is an audited row that still shows "待审批". The second is a click on a recorded row that opens nothing, or opens the wrong site.

I reuse the same tools the pending case already uses rather than adding new helpers. `Backend.texts(row(...))` gives every text in a row, so the negative label check is one `assertFalse` on each of the two later pages. That needs the static `assertFalse` import. For the detail I repeat the pattern from the pending tab. I click the "杏花岭区胜利街综合体工地" row on the records page, take the started intent with `Backend.started(activity, AuditDetailActivity.class)`, build the detail activity and compare `site_name`. I assert only the name and not the phone, because the backend's phone for that site does not appear anywhere in the test.

One point still has to be checked. `Backend.started` is probably meant to return the most recently started intent of that class. If it returned the first one, it would hand back the pending site's intent, and the new `site_name` assertion would fail loudly. A loud failure is the right result in that case, so the assertion does not need weakening. The records row is looked up only after the existing `Backend.await` for it has succeeded, so `performClick` is not called on null.

For example, on the records tab the row for "杏花岭区胜利街综合体工地" now must not contain "待审批". Opening it must show "工地名称：杏花岭区胜利街综合体工地", whereas today the test ends after checking that "小店区长风街地铁站工地" is absent there. Nothing existing is loosened. Every current assertion keeps its place and its values.

@@ -9,6 +9,7 @@
 
 import static cn.velvilio.trafficui.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,20 @@
         assertNotNull(row(audited, "杏花岭区胜利街综合体工地"));
         // The pending site must not show among the audited ones.
         assertNull(row(audited, "万柏林区和平南路棚户区改造工地"));
+        // An audited site carries no pending status label.
+        assertFalse(Backend.texts(row(audited, "杏花岭区胜利街综合体工地")).contains("待审批"));
 
         withText(activity.findViewById(R.id.magic_indicator), "备案").performClick();
         RecyclerView records = page(activity, 2);
         assertTrue(Backend.await(() -> row(records, "杏花岭区胜利街综合体工地") != null));
         // A site audited on the previous tab can still be missing from the records tab.
         assertNull(row(records, "小店区长风街地铁站工地"));
+        assertFalse(Backend.texts(row(records, "杏花岭区胜利街综合体工地")).contains("待审批"));
 
+        // A recorded site opens the same declaration screen as a pending one.
+        row(records, "杏花岭区胜利街综合体工地").performClick();
+        Intent openRecord = Backend.started(activity, AuditDetailActivity.class);
+        AuditDetailActivity record = Robolectric.buildActivity(AuditDetailActivity.class, openRecord).setup().get();
+        assertEquals("工地名称：杏花岭区胜利街综合体工地", ((TextView) record.findViewById(R.id.site_name)).getText().toString());
     }
 }
